The Taildrop tests only ever send one file per session, although a send takes a list of sources. Nothing checks that several files sent together all arrive, that each one opens with its own content, that deleting one leaves the other, or that cancelling partway keeps a file that has already landed. The check that showing the inbox marks it read also proves little, because it would pass if the unread count had never risen. Please cover multi-file sends from sending to reading and deleting, and make the unread check meaningful, without weakening the existing checks.

The send API takes a list of sources, but every list built in these tests holds exactly one element. The shared helper sends note.txt with the text "hello", and the cancel test sends only part.bin. Mistakes that need two files to appear, such as mixing up their contents or deleting the wrong number of them, therefore cannot show up here. That is the gap I want to close.

The helper is also written so that it cannot be reused for a larger send. It reads `session.files.single().sentBytes` and compares it with 5L. For a session with two files, `single()` throws before any byte count is compared. The names and contents need to become parameters, and the expected byte counts have to follow from the contents.

With the new lines, the helper takes pairs of name and text. For "hello" alone it expects the list [5], which is the same claim as today. For "hello" together with "milk and bread" it expects [5, 14], so a file that is missing from the session or cut short fails the comparison. This relies on the session listing its files in the order of the sources, which is probably the case and is a reasonable thing to pin down.

The way the helper finds its session is loose as well. It waits until any session is finished and then takes the last one in that list, which need not be the finished one. `send` returns an id, and the cancel test already looks up its session by that id. I do the same here: the wait ends when the session with this id is finished, and that same session is then checked. I test for the id with `any`, so an emission that does not contain the session yet is skipped and does not throw.

The unread check has a different weakness. After the inbox is shown, the test waits for the first status in which the office endpoint has `unreadFileCount` equal to 0. Suppose the core never counted received files at all. The count would be 0 from the start, the wait would return on the first update, and the test would pass even though nothing had been marked as read.

The cure is to observe the rise before the fall. Once the send is finished and before the screen is composed, the helper now waits for the count to equal the number of files sent: 1 for the single note, 2 for the pair. In the broken case above, the wait for 1 times out and the test fails. The later wait for 0 then really shows that the screen marked the files as read. I wait for the value and do not read it once, because the receiver's count may arrive slightly after the sender's finished state.

Showing the inbox becomes a function of its own, separate from the sending. The cancel scenario has its own send with a stalled source, yet I want to look at the same screen afterwards. The composition stays as it is, including the snackbar emitter. Only the final wait changes: it now runs once for each expected name and no longer looks for note.txt alone.

For deletion, I keep the existing single-file test and add one that sends two files. With one file there is a single delete button, so `onNodeWithContentDescription` is precise. With two rows there are probably two such buttons, so the new test takes the first match from the collection. I do not assume which file is listed first, because the order is the screen's decision and not what this test is about.

After that click, the test waits for the inbox to hold fewer than two files and then asserts that exactly one is left. Waiting directly for a size of 1 would also catch a delete that empties everything, but only through a timeout, whereas the assertion reports 0 against 1. The test then waits until exactly one of the two names is still on the screen, so the list the user sees has to agree with what the core reports.

The open test becomes a loop over two files with different texts. Today it clicks note.txt and compares the bytes with "hello". A provider that served the same file for every URI would pass that check. With the new lines, list.txt must yield "milk and bread", so such a provider fails on the second file. Each pass takes one started activity from the shadow application, so the second pass waits for the intent of its own click. The check on `Intent.ACTION_VIEW` and the read through the content resolver now apply to both files.

Cancelling a batch raises a question that a single stalled file cannot: what happens to a file that arrived before the cancel? I expect it to stay, since it is complete and already in the inbox, while the partial one goes. The existing scenario needs only small variations for this, so I turn its body into a function that takes the files to send ahead of the stalled source. Copying the blocking `Source` into a second test would duplicate the most delicate part of the file. The existing test calls the function with no extra files and keeps its name.

Timing matters in that scenario. Waiting only for a receive at 4 bytes might catch note.txt itself on its way, because "hello" passes through 4 bytes too if it is read in small pieces. The condition therefore also requires that the inbox already holds as many files as were sent ahead. With none sent ahead, that is 0 files plus a receive at 4 bytes, so the present behaviour is covered. I put this wait under the five-second limit used elsewhere in the test, so that an inbox which never reaches that state fails instead of hanging.

The final check after the cancel changes from comparing with an empty list to comparing the number of files. For the existing test the expected size is 0, which makes the same demand as before. For the batch it is 1. A count alone would not tell which file survived, so the batch test then shows the inbox, waits for note.txt, and asserts that no node carries the text part.bin.

I considered adding only a second file to the existing tests and leaving out the new ones. That would have lost the plain single-file delete and the cancel with an empty inbox, and both are worth keeping because they are the simplest cases to read when something fails. The comment at the top of the file speaks of a single cancel test, so it has to mention both cancel cases and the sends with several files.

@@ -2,9 +2,10 @@
  * Sends files over Taildrop between the home and office endpoints and checks the office inbox
  * screen and its files. Each test starts the two-endpoint config, and the send goes through
  * TaildropSendManager, whose sessions flow reports progress and the finished state. The inbox,
- * unread counts and in-flight receives are read back through CoreClient subscriptions. The cancel
- * test feeds a source that stalls after its first read, to show that cancelling neither waits for
- * the source nor leaves a partial file.
+ * unread counts and in-flight receives are read back through CoreClient subscriptions. Some sends
+ * carry two files in one session, to show that each file keeps its own content and can be deleted
+ * alone. The cancel tests feed a source that stalls after its first read, to show that cancelling
+ * neither waits for the source nor leaves a partial file, and keeps a file that already landed.
  */
 package fr.valdero.tailscale
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -74,19 +76,39 @@
     fun stop() = runBlocking { client.stopService() }
 
     /**
-     * Sends a five-byte file from home to gateway and waits for a finished session. It then shows
-     * the office inbox and returns once the file is listed.
-     */
-    private fun sendNoteAndShowInbox() {
+     * Sends [files], each a name and its text, from home to gateway in one session and waits until
+     * that session is finished and the files count as unread. It then shows the office inbox and
+     * returns once every file is listed.
+     */
+    private fun sendAndShowInbox(vararg files: Pair<String, String>) {
         runBlocking { GlobalContext.get().get<RemoteControlManager>().runningTarget.first { it != null } }
-        sendManager.send("home", "stand-in-office", "gateway", listOf(TaildropSourceKt.TaildropSource("note.txt", "hello")))
-        // Waits for the first emission in which any session is finished, then takes the last
-        // session in that list.
-        val session = runBlocking { sendManager.sessions.first { sessions -> sessions.any { it.finished } }.last() }
+        val id = sendManager.send("home", "stand-in-office", "gateway", files.map { (name, text) -> TaildropSourceKt.TaildropSource(name, text) })
+        // Waits for the session of this very send, found by its id.
+        val session = runBlocking {
+            withTimeout(5_000) {
+                sendManager.sessions.first { sessions -> sessions.any { it.id == id && it.finished } }.first { it.id == id }
+            }
+        }
         assertEquals(null, session.errorMessage)
-        // Five bytes is the length of "hello", so the whole file went across.
-        assertEquals(5L, session.files.single().sentBytes)
-
+        // Every file is reported, in the order given and at its full length.
+        assertEquals(files.map { (_, text) -> text.encodeToByteArray().size.toLong() }, session.files.map { it.sentBytes })
+        // The inbox is not on screen yet, so nothing has marked the files read.
+        awaitUnread(files.size)
+
+        showInbox(files.map { it.first })
+    }
+
+    /** Waits until the core reports [count] unread files for the office endpoint. */
+    private fun awaitUnread(count: Int) {
+        runBlocking {
+            withTimeout(5_000) {
+                client.subscribeTailscaleStatus().first { update -> update.endpoints.first { it.endpointTag == "office" }.unreadFileCount == count }
+            }
+        }
+    }
+
+    /** Shows the office inbox and returns once each of [names] is listed. */
+    private fun showInbox(names: List<String>) {
         compose.setContent {
             // The inbox screen needs a snackbar emitter in scope, which the shell normally
             // provides.
@@ -94,14 +116,16 @@
                 TaildropInboxScreen(endpointTag = "office", onBack = {})
             }
         }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("note.txt").fetchSemanticsNodes().isNotEmpty() }
+        names.forEach { name ->
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
     fun sentFileLandsInThePeersInboxThenIsDeleted() {
-        sendNoteAndShowInbox()
+        sendAndShowInbox("note.txt" to "hello")
         // Showing the inbox marks it read.
-        runBlocking { client.subscribeTailscaleStatus().first { update -> update.endpoints.first { it.endpointTag == "office" }.unreadFileCount == 0 } }
+        awaitUnread(0)
 
         // The delete button has no text, so it is found through the localised content description.
         compose.onNodeWithContentDescription(runBlocking { getString(Res.string.delete) }).performClick()
@@ -111,22 +135,54 @@
     }
 
     @Test
+    fun deletingOneFileOfABatchKeepsTheOther() {
+        sendAndShowInbox("note.txt" to "hello", "list.txt" to "milk and bread")
+        awaitUnread(0)
+
+        // Which file comes first is up to the screen, so the test only counts what is left.
+        compose.onAllNodesWithContentDescription(runBlocking { getString(Res.string.delete) })[0].performClick()
+        val inbox = runBlocking { withTimeout(5_000) { client.subscribeTaildropInbox("office").first { it.files.size < 2 } } }
+        assertEquals(1, inbox.files.size)
+        // The screen must follow the core and keep exactly one of the two names.
+        compose.waitUntil(5_000) {
+            listOf("note.txt", "list.txt").count { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == 1
+        }
+    }
+
+    @Test
     fun openedFileIsServedByTheDocumentsProvider() {
-        sendNoteAndShowInbox()
-        compose.onNodeWithText("note.txt").performClick()
+        // Two different texts, so a file served under the other's name is noticed.
+        val files = arrayOf("note.txt" to "hello", "list.txt" to "milk and bread")
+        sendAndShowInbox(*files)
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // Opening the file starts an activity; the test polls the shadow application until one
-        // appears.
-        val view = compose.waitUntilNotNull { shadowOf(application).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The view intent's URI is read through the content resolver, so the bytes come from the
-        // documents provider and must equal what was sent.
-        val text = application.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
-        assertEquals("hello", text)
-    }
-
-    @Test
-    fun cancelledSendEndsOnBothSides() {
+        files.forEach { (name, text) ->
+            compose.onNodeWithText(name).performClick()
+            // Opening the file starts an activity; the test polls the shadow application until one
+            // appears.
+            val view = compose.waitUntilNotNull { shadowOf(application).nextStartedActivity }
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            // The view intent's URI is read through the content resolver, so the bytes come from
+            // the documents provider and must equal what was sent.
+            val served = application.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
+            assertEquals(text, served)
+        }
+    }
+
+    @Test
+    fun cancelledSendEndsOnBothSides() = cancelDuringStall()
+
+    @Test
+    fun cancelledBatchKeepsTheFileThatLanded() {
+        cancelDuringStall("note.txt" to "hello")
+        showInbox(listOf("note.txt"))
+        assertEquals(0, compose.onAllNodesWithText("part.bin").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Sends [landed] followed by a source that stalls, and cancels once all of [landed] is in the
+     * office inbox and the stalled file is half received. Only [landed] may remain afterwards.
+     */
+    private fun cancelDuringStall(vararg landed: Pair<String, String>) {
         // The send must not start before the remote control target is running.
         runBlocking { GlobalContext.get().get<RemoteControlManager>().runningTarget.first { it != null } }
         // Gives its first half, then blocks, as a slow document provider does.
@@ -148,10 +204,15 @@
                 override fun close() = closed.countDown()
             }
         }
-        val id = sendManager.send("home", "stand-in-office", "gateway", listOf(stalled))
-        // Waits until the office endpoint reports 4 bytes received for an in-flight file, so the
-        // cancel comes in the middle of the transfer.
-        runBlocking { client.subscribeTaildropInbox("office").first { inbox -> inbox.receiving.any { it.receivedBytes == 4L } } }
+        val sources = landed.map { (name, text) -> TaildropSourceKt.TaildropSource(name, text) } + stalled
+        val id = sendManager.send("home", "stand-in-office", "gateway", sources)
+        // Waits until the earlier files are in the office inbox and 4 bytes are received for an
+        // in-flight file, so the cancel comes in the middle of the stalled one.
+        runBlocking {
+            withTimeout(5_000) {
+                client.subscribeTaildropInbox("office").first { inbox -> inbox.files.size == landed.size && inbox.receiving.any { it.receivedBytes == 4L } }
+            }
+        }
 
         sendManager.cancel(id)
         // The five-second timeout makes the test fail if the cancel waits on the minute-long
@@ -160,9 +221,9 @@
         assertEquals("cancelled", session.errorMessage)
         // The send ended without waiting for the source, which is closed; the peer dropped the part it had.
         assertEquals(0L, closed.count)
-        // Once the receive is gone, no partial file may remain in the inbox.
+        // Once the receive is gone, no partial file may remain next to the ones that landed.
         val inbox = runBlocking { withTimeout(5_000) { client.subscribeTaildropInbox("office").first { it.receiving.isEmpty() } } }
-        assertEquals(emptyList<Any>(), inbox.files)
+        assertEquals(landed.size, inbox.files.size)
     }
 
     /**
